Looking up a VCP value's description fails whenever the same hex number is written differently. Today "2" does not match a detail stored as "02", or the other way round, so a known value is shown as Reserved. Equal codes should match however they are padded.

Both lookups compare value strings as text. getAdditionalDetails checks the incoming cmdValue against each detail's value with equalsIgnoreCase. getDetailByCmdValue formats its int with "%02X" and compares that text the same way. This copes with case but not with padding. The same class hands out unpadded hex elsewhere: getValueForReserved returns Integer.toHexString output such as "a". So a value can easily reach the lookup as "a" or "2" while the table holds "0A" or "02". When that happens, getAdditionalDetails("2") against a detail "02" finds no match. It returns "\n     2h: Reserved" and never marks the detail as supported. Going the other way, getDetailByCmdValue(2) against a detail stored as "2" builds "02", misses, and returns "Reserved".

I want both lookups to compare by numeric value, so I will add one private helper that both of them use. The helper parses both strings as base-16 and compares the numbers. If either string is not valid hex, it falls back to the old case-insensitive text comparison, so odd values still behave as they do now. One example is the "FFFFFFFF" that "%02X" produces for a negative int. Padding only cmdValue to two digits would not be enough, because it would not help a detail stored unpadded. It would also break for codes wider than two digits.

The helper returns false when the detail's value is null, just as equalsIgnoreCase(null) does today. A null cmdValue still throws as before. Surrounding whitespace is trimmed before parsing, so " 02" now matches "02". The rest stays as it is. The first match still breaks out of getAdditionalDetails and still marks that detail as supported. The last match still wins in getDetailByCmdValue. The Reserved text still echoes cmdValue as it was given. The comments above both comparisons must now describe the numeric matching.

With the helper, getAdditionalDetails("2") against "02" returns the detail line and marks it supported. getDetailByCmdValue(2) against "2" returns that detail's string. A test should pin down both of these padding cases. It should also check a mixed-case pair like "0a" against "0A", and it should confirm that a value with no matching detail still produces the Reserved text.

@@ -99,8 +99,9 @@
 		
 		for (int i=0;i<numOfDetails;i++){
 			
-			// Matches ignoring case and marks the matching detail as supported as a side effect.
-			if (cmdValue.equalsIgnoreCase(valueDetails[i].getCmdValue())) {
+			// Matches by hexadecimal value, so "2" and "02" are the same code, and marks the
+			// matching detail as supported as a side effect.
+			if (sameCmdValue(cmdValue, valueDetails[i].getCmdValue())) {
 				ret = "\n     "+valueDetails[i].getDetailWithValue();
 				valueDetails[i].setSupported(true);
 				break;
@@ -120,9 +121,9 @@
 		
 		for (int i=0;i<numOfDetails;i++)
 		{
-			// Formats as two uppercase hex digits, so 2 becomes "02". If several details match,
-			// the last one wins.
-			if (String.format("%02X", cmdValue).equalsIgnoreCase(valueDetails[i].getCmdValue())) { 
+			// Compares by hexadecimal value, so a detail stored as "2" or "02" matches 2. If
+			// several details match, the last one wins.
+			if (sameCmdValue(String.format("%02X", cmdValue), valueDetails[i].getCmdValue())) { 
 				str = valueDetails[i].getString();
 				if (str == null) str="Reserved";
 			}
@@ -155,4 +156,15 @@
 		return Integer.toHexString(valueForReserved);
 	}
 	
+	/* Compares two command values as hexadecimal numbers, falling back to a
+	 * case-insensitive text comparison when either is not valid hex. */
+	private static boolean sameCmdValue(String a, String b){
+		if (b == null) return false;
+		try {
+			return Integer.parseInt(a.trim(), 16) == Integer.parseInt(b.trim(), 16);
+		} catch (NumberFormatException e) {
+			return a.equalsIgnoreCase(b);
+		}
+	}
+	
 }
